The asteroid rules tests pin splitting only for a size 2 asteroid hit by lasers, and pulse wear only for the big default asteroid. Nothing checks that a big asteroid hit by lasers splits into two size 2 pieces, that the pieces themselves keep splitting or breaking, or that pulses never split a smaller asteroid either. The lives test only covers a three-life player and does not check that "game over" is sent just once. The rules should be covered down the whole chain of sizes and for a one-life player, so that a change to splitting, pushing or lives fails a test.

Today the split check lives inside one test. A size 2 asteroid at (5, 5) takes two lasers. Then the code walks the drained events, picks out the "Add" ones, casts each message to Asteroid, and checks that each piece is size 1, sits at x 5 and has a heading. The headings sum to 2π. After that a fresh size 1 asteroid takes one laser and must leave no "Add". That is one rung of the ladder. The rung above it, a size 3 asteroid split by lasers, is never tried. Nor is the bottom rung reached through real pieces of a split: the size 1 case uses a hand-built asteroid, not the pieces the medium one produced.

Pulses get the same narrow treatment. The big asteroid takes nine pulses, reaches MAX_SPEED and breaks with ten explosions and no "Add". The test's name says only lasers split asteroids. Yet a size 2 asteroid worn down by pulses is never checked, and a rule that split non-big asteroids on any hit would pass.

The first thing I want is a small helper next to drain and count. It turns a list of drained events into the list of Asteroids carried by its "Add" events, in order. The cast-and-filter loop is already written inline once, and the new cases need it four more times. A helper keeps each case to the assertions that matter. I will rewrite the medium split to use it. It still asserts exactly two pieces, each of size 1 at x 5, with headings summing to 2π. Those checks are unchanged, only shorter to write. The `events` variable stays, because the big-asteroid part above still uses it.

With the pieces in hand, the medium case can go one step further. Each of its size 1 pieces should break on a single laser and leave no pieces of its own, just as the hand-built size 1 asteroid does. That ties the bottom rung to asteroids the game really makes. The pieces come from the medium asteroid's own split, so if splitting ever handed out pieces with wrong health, this would catch it.

For the top rung I add a test that builds a size 3 asteroid at (5, 5) with the two-argument constructor and fires lasers at it until it needs removal. I do not know how many lasers a size 3 asteroid takes. The comment on the big asteroid gives 27 health, and that asteroid is probably size 3, but laser damage is never stated. So I bound the loop at 100 shots and then assert that it was removed. That keeps the test from spinning forever and says plainly what failed. The pieces should be two, each of size 2 at x 5, with headings summing to 2π, mirroring the medium case. Each of those medium pieces should then act like any size 2 asteroid: alive after one laser, and split into two after the second. That last step is the same "survives one, splits on two" rule the existing test already pins for a freshly built size 2 asteroid.

Take a laser at angle 0 hitting that size 3 asteroid. Today nothing is asserted for it. With the new test the expected outcome is two "Add" events carrying size 2 asteroids at x 5, with headings like π/2 and 3π/2. Four more lasers, two per piece, should then yield four size 1 asteroids.

For pulses on a smaller asteroid I add a test that hits a size 2 asteroid with a pulse at angle 0 until it needs removal, again bounded at 100. After every push its speed must be no more than MAX_SPEED, with the same 1e-4 slack the big-asteroid check uses. Once it is removed, its events must carry no "Add". I deliberately do not assert an explosion count here. The ten explosions are pinned only for the big one, and I have no grounds for a number for size 2. The speed check is an upper bound rather than an equality, because a size 2 asteroid's starting speed is not known. What the big test's comment promises is "not above it".

I considered a shared helper that hits any asteroid with any projectile until removal. That would need a parameter type for what notifyCollision accepts. Only Pulse, Laser and Fang are passed to it in these tests, so I would have to guess the common type. Two short bounded loops written out are safer and read just as well.

The score test has a similar bit of inline parsing. It reads the "text" field of a message and strips the leading '+' with substring(1). I move that into a helper that returns the points of a score message, and carry its comment along, so the test reads "first = points of message 0". The "+250" check stays a plain string comparison, since it also pins the sign in the text.

On lives, the three-life test dequeues one event after the third loss and checks its target and type, but never looks at the queue again. A second "game over" would slip through. I add an assertion that the queue is empty afterwards. A new test covers a player built with one life: lives left and an empty queue before any loss, then the first "lives dec" takes away the last life and sends exactly one "game over" to Constants.WORLD. This covers the boundary where the first loss is already the last. A counter that only checked for game over after decrementing past some fixed number would fail it.

None of this drops or loosens an existing assertion. The medium split keeps all its checks under the new helper. The score check keeps its exact text. The remaining tests only gain assertions. The new tests call only what the file already uses: the two-argument Asteroid constructor, notifyCollision, needsRemoval, isAlive, getSize, getLocation().getX(), getVelocity().getRadius() and getTheta().toRadians(), Asteroid.MAX_SPEED, the Player constructor and its event methods. No imports are needed, since List and ArrayList are already imported.

The points helper declares throws Exception, because the reflective get it wraps is only ever called from test methods that declare it too. The pieces helper is pure list work and needs no throws clause.

@@ -26,6 +26,24 @@
 
     private static long count(List<GameEvent> events, String type) {
         return events.stream().filter(e -> e.getType().equals(type)).count();
+    }
+
+    /**
+     * The asteroids carried by the "Add" events, in order.
+     */
+    private static List<Asteroid> pieces(List<GameEvent> events) {
+        List<Asteroid> pieces = new ArrayList<Asteroid>();
+        for (GameEvent e : events)
+            if (e.getType().equals("Add"))
+                pieces.add((Asteroid) e.getMessage());
+        return pieces;
+    }
+
+    /**
+     * The points in a score message. The text is like "+87", and substring(1) drops the '+'.
+     */
+    private static int points(Message message) throws Exception {
+        return Integer.parseInt(Play.<String>get(message, "text").substring(1));
     }
 
     @Test
@@ -75,24 +93,69 @@
         medium.notifyCollision(laser);
         assertTrue(medium.isAlive());
         medium.notifyCollision(laser);
-        events = drain(medium.getEvents());
-        assertEquals(2, count(events, "Add"));
+        List<Asteroid> pieces = pieces(drain(medium.getEvents()));
+        assertEquals(2, pieces.size());
         float turn = 0f;
-        for (GameEvent e : events)
-            if (e.getType().equals("Add")) {
-                Asteroid small = (Asteroid) e.getMessage();
-                assertEquals(1, small.getSize());
-                assertEquals(5f, small.getLocation().getX());
-                turn += small.getVelocity().getTheta().toRadians();
-            }
+        for (Asteroid piece : pieces) {
+            assertEquals(1, piece.getSize());
+            assertEquals(5f, piece.getLocation().getX());
+            turn += piece.getVelocity().getTheta().toRadians();
+        }
         // The two headings sum to 2π, for example π/2 + 3π/2 for a laser at angle 0.
         assertEquals(2 * Math.PI, turn, 1e-4, "off at right angles to the laser");
+        // Each piece is size 1, so one more laser breaks it and it leaves no pieces of its own.
+        for (Asteroid piece : pieces) {
+            piece.notifyCollision(laser);
+            assertTrue(piece.needsRemoval());
+            assertTrue(pieces(drain(piece.getEvents())).isEmpty());
+        }
 
         // A size 1 asteroid breaks on one laser and leaves no pieces.
         Asteroid small = new Asteroid(new R2v(), 1);
         small.notifyCollision(laser);
         assertTrue(small.needsRemoval());
         assertEquals(0, count(drain(small.getEvents()), "Add"));
+    }
+
+    @Test
+    void pulsesBreakASmallerAsteroidWithoutSplittingIt() throws Exception {
+        shooter();
+        Asteroid medium = new Asteroid(new R2v(5f, 5f), 2);
+        Pulse pulse = new Pulse(new Angle(0f));
+        // However many pulses it takes, no push leaves the speed above MAX_SPEED.
+        for (int i = 0; i < 100 && !medium.needsRemoval(); i++) {
+            medium.notifyCollision(pulse);
+            assertTrue(medium.getVelocity().getRadius() <= Asteroid.MAX_SPEED + 1e-4f,
+                    "pulse " + (i + 1));
+        }
+        assertTrue(medium.needsRemoval(), "worn down within 100 pulses");
+        assertTrue(pieces(drain(medium.getEvents())).isEmpty(), "pulses never split");
+    }
+
+    @Test
+    void lasersSplitABigAsteroidIntoTwoMediumOnesThatSplitAgain() throws Exception {
+        shooter();
+        Asteroid big = new Asteroid(new R2v(5f, 5f), 3);
+        Laser laser = new Laser(new Angle(0f));
+        for (int i = 0; i < 100 && !big.needsRemoval(); i++)
+            big.notifyCollision(laser);
+        assertTrue(big.needsRemoval(), "broken within 100 lasers");
+        List<Asteroid> pieces = pieces(drain(big.getEvents()));
+        assertEquals(2, pieces.size());
+        float turn = 0f;
+        for (Asteroid piece : pieces) {
+            assertEquals(2, piece.getSize());
+            assertEquals(5f, piece.getLocation().getX());
+            turn += piece.getVelocity().getTheta().toRadians();
+        }
+        assertEquals(2 * Math.PI, turn, 1e-4, "off at right angles to the laser");
+        // Each medium piece survives one laser and splits on the second, like any size 2 asteroid.
+        for (Asteroid piece : pieces) {
+            piece.notifyCollision(laser);
+            assertTrue(piece.isAlive());
+            piece.notifyCollision(laser);
+            assertEquals(2, pieces(drain(piece.getEvents())).size());
+        }
     }
 
     @Test
@@ -108,8 +171,7 @@
         until(() -> a.needsRemoval() && b.needsRemoval(), 1000);
         frames(100);
         List<Message> messages = get(get(shooter, "messageCenter"), "messages");
-        // The message text is like "+87". substring(1) drops the '+'.
-        int first = Integer.parseInt(Play.<String>get(messages.get(0), "text").substring(1));
+        int first = points(messages.get(0));
         assertTrue(first > 0 && first < 100, "a second after the start");
         // The second kill follows right after the first, so it scores the cap of 250.
         assertEquals("+250", get(messages.get(1), "text"));
@@ -130,5 +192,19 @@
         GameEvent over = player.getEvents().dequeue();
         assertEquals(Constants.WORLD, over.getTarget());
         assertEquals("game over", over.getType());
+        assertTrue(player.getEvents().isEmpty(), "game over is sent once");
+    }
+
+    @Test
+    void aPlayerWithOneLifeIsOverOnTheFirstLoss() {
+        Player player = new Player(1);
+        assertTrue(player.hasLivesLeft());
+        assertTrue(player.getEvents().isEmpty());
+        player.giveEvent(GameEvent.make(Constants.PLAYER, "lives dec", null));
+        assertFalse(player.hasLivesLeft());
+        GameEvent over = player.getEvents().dequeue();
+        assertEquals(Constants.WORLD, over.getTarget());
+        assertEquals("game over", over.getType());
+        assertTrue(player.getEvents().isEmpty(), "game over is sent once");
     }
 }
